Every iptables line in the rule scripts is assembled by hand with the same " || exit 1" suffix, and the flush command is spelled out twice. Each script line should be built one way only, so that the fail-fast behaviour stays consistent and a new rule cannot forget it. The generated scripts must stay exactly the same.

Each rule script passed to `runScriptAsRoot` is a sequence of shell lines. Every line is the absolute path of the installed iptables binary, then the arguments, then ` || exit 1` and a newline. That suffix is what makes su exit non-zero as soon as one rule fails, and it is how the callers' boolean results are decided. Right now `purgeIptables` concatenates it inline for the flush. `rejectAllButScript` builds the same shape four more times through chained `append` calls, and the flush line is written identically in both places. A future rule that is appended without the suffix, or with a typo in it, would silently keep the script running after a failure.

I want one small private helper that takes the binary path and an argument string and returns the finished line: `ipt + " " + args + " || exit 1\n"`. Both script builders can then state only the arguments. I pass the path in rather than the `Context` because `rejectAllButScript` already resolves `iptablesFile(ctx).getAbsolutePath()` once and reuses it. I don't want to resolve the directory for every rule. I considered letting `purgeIptables` reuse part of `rejectAllButScript`, but that would tie two unrelated scripts together just to share one line. A helper at the line level is the simpler way to remove the duplication.

The output must be byte-for-byte identical, since the callers observe the script's exit status and the tests the rules that end up in OUTPUT. For the purge script that means `<ipt> -F OUTPUT || exit 1\n` as before. For a whitelist entry such as `10.0.0.1`, today's chain yields `<ipt> -A OUTPUT -d 10.0.0.1 -j ACCEPT || exit 1\n`. The helper called with `"-A OUTPUT -d " + ip + " -j ACCEPT"` yields the same string, because the single space the old code placed before `-A` now comes from the helper.

An empty array still produces just flush, loopback accept and reject. This is the path `applyIptablesRules` uses. Nothing public changes: the method names, signatures and error messages stay. A test could build both scripts for a fixed binary path and a small IP array and compare them with the expected text.

@@ -79,7 +79,7 @@
 
 	public static boolean purgeIptables(Context ctx, boolean showErrors)
 	{
-		String script = iptablesFile(ctx).getAbsolutePath() + " -F OUTPUT || exit 1\n";
+		String script = iptablesCommand(iptablesFile(ctx).getAbsolutePath(), "-F OUTPUT");
 		return runScriptAsRoot(ctx, showErrors, script, "Error erasing all previous rules.");
 	}
 
@@ -96,14 +96,23 @@
 	{
 		String ipt = iptablesFile(ctx).getAbsolutePath();
 		StringBuilder script = new StringBuilder();
-		script.append(ipt).append(" -F OUTPUT || exit 1\n");
-		script.append(ipt).append(" -A OUTPUT -o lo -j ACCEPT || exit 1\n");
+		script.append(iptablesCommand(ipt, "-F OUTPUT"));
+		script.append(iptablesCommand(ipt, "-A OUTPUT -o lo -j ACCEPT"));
 		for (String ip : ips)
 		{
-			script.append(ipt).append(" -A OUTPUT -d ").append(ip).append(" -j ACCEPT || exit 1\n");
+			script.append(iptablesCommand(ipt, "-A OUTPUT -d " + ip + " -j ACCEPT"));
 		}
-		script.append(ipt).append(" -A OUTPUT -j REJECT || exit 1\n");
+		script.append(iptablesCommand(ipt, "-A OUTPUT -j REJECT"));
 		return script.toString();
+	}
+
+	/**
+	 * One line of a rule script: runs the binary with the arguments and aborts the script with
+	 * exit code 1 when it fails.
+	 */
+	private static String iptablesCommand(String ipt, String args)
+	{
+		return ipt + " " + args + " || exit 1\n";
 	}
 
 	static File iptablesFile(Context ctx)
